Turning a config session into triples is fragile against imperfect engine data. On a classical config, an instance id that is not a number makes the engine lookup throw a NumberFormatException that nothing catches, so the caller gets no graph at all. An engine cstic without a type throws a NullPointerException the same way. Missing texts (a group description, a value name or long name, a language-dependent value label, a null entry in a domain list) are passed straight into literal and node construction. One malformed instance or value should not cost the whole graph. What can be built should still be emitted.

The provider walks every instance, group, cstic and value of a config and turns each into triples. Only IpcCommandException is caught around that walk. Any other runtime exception escapes get. The caller then gets no iterable at all, not even the partial list that the IpcCommandException path keeps. So every place where engine data can be malformed is effectively fatal for the whole config.

The clearest case is in getCstic. For a classical config the instance is looked up by index, and the string id goes straight into Integer.parseInt. The comment there even admits that a non-numeric id makes parseInt throw a NumberFormatException that get does not catch. Every other missing piece in that method (session manager, KBO manager, config, instance) already returns null, and the callers read null as "no engine cstic". A non-numeric id cannot name an instance by index either, so it belongs to the same null case. I route the classical path through a small private parser that returns null for anything Integer.valueOf rejects, a null id included, and logs a warning so the bad id can still be noticed. isEnumerable resolves the cstic through getCstic too, so it is covered without a separate change.

Take a classical config whose instance id is "ROOT". Today the first cstic of that instance throws out of get, and the caller sees an exception in place of a graph. With the change, getCstic returns null for it. representAsDatatypeProperty becomes true, so the cstic is typed DynamicDataAttribute. isEnumerable is false. Both domain lists are empty, so for a string-typed cstic no range values are emitted. All other instances and cstics come out as before.

The second case is the symbolic/data decision. It calls sceCstic.getType().isDomainA(82) with no check on the type. isEnumerable already treats a null CsticType as "not enumerable", which shows the engine can hand one out. I read the type once and make a null type force the data representation, just as a null cstic does. That keeps the invariant the existing comment describes: whenever representAsDatatypeProperty is false, sceCstic is non-null. The symbolic branches call getValueLangDependentName and getDescriptionLines on it unchecked, so that invariant matters. I reword the comment to mention the type.

I could wrap the per-cstic body in a broad catch instead. That would hide real programming errors, and the code clearly does not work that way. Each lookup degrades explicitly to an absent value. Following that pattern keeps the output predictable. A cstic with incomplete engine data still gets its node, its types, its groups, its flags and its range node. Only the parts that really need the missing data are left out.

The texts are the third group. The cstic long-name label is already guarded against null, but the group description label is not. I give the group description the same guard, so a group without a description keeps only its untagged name label, and I mend the comment that promised two labels. The language-dependent label of a symbolic value gets the same treatment. The label triple is written only when the engine returns a name, and the comment above it now says so. The long-text comment is already optional.

For data-attribute values, getStringValue picks the long name for codes -1, 0, 5, 6 and 7. A value can have a name but no long name. The literal would then be built from null, which Jena probably rejects, or at best it yields a literal with no usable lexical form. I fall back to the value name in that case, and skip the value only if it has no text at all. Example: a type 0 cstic with one assigned value named "RED" whose long name is null. Today createLiteral receives null. With the change the cstic gets one dynamicDataAttributeValue literal "RED" typed xsd:string. For types that already use getName, the fallback changes nothing, because the same accessor is tried twice.

I keep the fallback inside get and leave getName, getLname and getStringValue alone. The public getName and getLname functions are also used elsewhere to match a user value against long names and map it back to a name. Changing them would alter that matching, and that is not what this task is about.

Symbolic values and domain entries need the same care for their names. makeCsticValueNode builds a URI from the value name, so a null name would probably produce a broken or colliding node. An assigned symbolic value without a name is therefore skipped. So is a null entry in the static domain, and so is a null entry among the data range values. Predicates.in over the dynamic list tolerates a null element, so the filter itself does not need changing, only the loop bodies.

I deliberately leave other things as they are. Lexical forms that do not fit the datatype, such as a non-numeric name on an integer cstic, stay as they are because Jena handles ill-formed literals lazily, and that is a different question. The IpcCommandException handling stays as it is, and so do the order of triples, the ordering of group sequence ids and every flag triple. The parser does not trim whitespace either. An id like " 1" was rejected before and is still treated as unresolvable rather than quietly accepted.

There are a few edge cases to keep in mind. An instance id that parses but names no instance still ends in the existing instance == null check. A null id on a classical config now logs and yields null where it used to throw. Skipping a nameless symbolic value affects only that value: the range node and the remaining values are still written, and the hidden flag and includesSymbolicValue links for the other static values are unchanged.

Tests should pin down a few things. First, that get on a classical config with a non-numeric instance id returns triples for that instance, with its cstics typed DynamicDataAttribute and no dynamicAttributeEnumerable triple. Second, that a cstic whose engine type is null comes out as a data attribute. Third, that a group without a description has exactly one rdfs:label. Fourth, that a type 0 value with a null long name yields a literal built from its name. Finally, that null entries in the static or dynamic domain produce no value nodes or range literals, while the surrounding values still do.

@@ -183,14 +183,39 @@
 		}
 
 		// Classical configs look instances up by integer index, so the string id is parsed; other
-		// configs resolve it through the KBO manager. On the classical path a non-numeric id makes
-		// parseInt throw NumberFormatException, which get does not catch.
-		final Instance instance = config.isClassical() ? config.getInstance(Integer.parseInt(instanceId)) : kboManager.getInstance(instanceId);
+		// configs resolve it through the KBO manager. On the classical path an id that is not a
+		// decimal integer cannot name an instance and is treated like a missing instance.
+		final Instance instance;
+		if (config.isClassical()) {
+			final Integer instanceIndex = parseInstanceIndex(instanceId);
+			if (instanceIndex == null) {
+				return null;
+			}
+			instance = config.getInstance(instanceIndex.intValue());
+		} else {
+			instance = kboManager.getInstance(instanceId);
+		}
 		if (instance == null) {
 			return null;
 		}
 
 		return kboManager.getCstic(instance, csticName);
+	}
+
+	/**
+	 * Parses the index of an instance of a classical config.
+	 *
+	 * @param instanceId
+	 *            the instance id
+	 * @return the index, or null if the id is not a decimal integer
+	 */
+	private static Integer parseInstanceIndex(final String instanceId) {
+		try {
+			return Integer.valueOf(instanceId);
+		} catch (final NumberFormatException e) {
+			LOGGER.warn("instance id " + instanceId + " of a classical config is not numeric, no engine cstic resolved");
+			return null;
+		}
 	}
 
 	/**
@@ -410,9 +435,9 @@
 					triples.add(Triple.create(groupNode, RDF.Nodes.type, OWL2.NamedIndividual.asNode()));
 					triples.add(Triple.create(groupNode, RDF.Nodes.type, Application.Nodes.DynamicGroup));
 					triples.add(Triple.create(groupNode, RDFS.Nodes.label, NodeFactory.createLiteral(groupName)));
-					// Each group gets two labels: the raw name untagged, and the description
-					// tagged with the locale language.
-					if (locale != null && locale.getLanguage() != null) {
+					// Each group gets the raw name as an untagged label and, when the session
+					// reports one, the description tagged with the locale language.
+					if (locale != null && locale.getLanguage() != null && csticGroup.getGroupDescription() != null) {
 						triples.add(Triple.create(groupNode, RDFS.Nodes.label,
 								NodeFactory.createLiteral(csticGroup.getGroupDescription(), locale.getLanguage())));
 					}
@@ -432,16 +457,18 @@
 					final ICsticHeader csticHeader = cstic.getCsticHeader();
 
 					final String csticName = csticHeader.getCsticName();
-					// A null engine cstic forces the data-attribute representation. So whenever
-					// representAsDatatypeProperty is false, sceCstic is non-null, which the
-					// symbolic branches below depend on when they call it unchecked.
+					// A null engine cstic, or an engine cstic without a type, forces the
+					// data-attribute representation. So whenever representAsDatatypeProperty is
+					// false, sceCstic is non-null, which the symbolic branches below depend on
+					// when they call it unchecked.
 					final Cstic sceCstic = getCstic(this.configSession, configId, instanceId, csticName);
+					final CsticType sceCsticType = sceCstic != null ? sceCstic.getType() : null;
 					/*
 					 * Only cstics of value type 0 in domain 82 are represented
 					 * as symbolic attributes.
 					 */
 					final boolean representAsDatatypeProperty = 0 != csticHeader.getCsticValueType()
-							|| sceCstic == null || !sceCstic.getType().isDomainA(82);
+							|| sceCsticType == null || !sceCsticType.isDomainA(82);
 
 					// Cstic
 					final Node csticNode = SSCNodeConversions.makeNodeUsingCstic(configId, instanceId, csticName);
@@ -555,13 +582,24 @@
 						// to a value node whose type and label triples come only from the
 						// static-domain loop below.
 						if (representAsDatatypeProperty) {
+							// The long name of a value may be missing; its name then stands in. A
+							// value without any text has nothing to write and is left out.
+							final String selectedText = getStringVal.apply(csticValue);
+							final String valueText = selectedText != null ? selectedText : csticValue.getValueName();
+							if (valueText == null) {
+								continue;
+							}
 							// Add a triple for the current value.
 							triples.add(
 									Triple.create(csticNode, Platform.Nodes.dynamicDataAttributeValue,
-											NodeFactory.createLiteral(getStringVal.apply(csticValue), datatype)));
+											NodeFactory.createLiteral(valueText, datatype)));
 						} else {
 
 							final String valueName = csticValue.getValueName();
+							// A value without a name cannot be turned into a value node.
+							if (valueName == null) {
+								continue;
+							}
 							final Node csticValueNode = SSCNodeConversions.makeCsticValueNode(configId, instanceId, csticName, valueName);
 							triples.add(Triple.create(csticNode, Platform.Nodes.usesSymbolicValue, csticValueNode));
 
@@ -583,6 +621,11 @@
 					if (!representAsDatatypeProperty) {
 						for (final String valueName : staticDomain) {
 
+							// A missing entry in the engine domain cannot become a value node.
+							if (valueName == null) {
+								continue;
+							}
+
 							// Add a triple for the current value.
 							// Add the triple to the range indicating the range
 							// includes the current value
@@ -602,10 +645,14 @@
 							}
 
 							// The label text comes from the engine's language-dependent name for
-							// the value, tagged with the locale language.
+							// the value, tagged with the locale language. A value for which the
+							// engine has no such name gets no label.
 							if (locale != null) {
 								final String label = sceCstic.getValueLangDependentName(valueName);
-								triples.add(Triple.create(csticValueNode, RDFS.Nodes.label, NodeFactory.createLiteral(label, locale.getLanguage(), false)));
+								if (label != null) {
+									triples.add(Triple.create(csticValueNode, RDFS.Nodes.label,
+											NodeFactory.createLiteral(label, locale.getLanguage(), false)));
+								}
 
 								// A comment triple is added only when SSCUtil yields long text
 								// from the description lines.
@@ -632,6 +679,10 @@
 						final Iterable<String> valueNames = staticDomain.isEmpty() && XSDDatatype.XSDstring.equals(datatype) ? dynamicDomain
 								: FluentIterable.from(staticDomain).filter(isInDynamicDomain);
 						for (final String valueName : valueNames) {
+							// A missing entry in the engine domain has no lexical form to write.
+							if (valueName == null) {
+								continue;
+							}
 							final Node rangeValue = NodeFactory.createLiteral(valueName, datatype);
 							triples.add(Triple.create(range, Platform.Nodes.dataAttributeRangeValue, rangeValue));
 						}
